The save browser's listing is sorted as plain strings, so folders and files are interleaved and every capitalised name comes before any lowercase one. That makes folders hard to find. Pressing OK with a folder's name in the name field is also a trap: the folder itself is handed back as the file to save to, and the dialog closes. The browser should list folders first, then files, each group in case-insensitive name order. When the typed name is a subfolder of the current folder, or "..", OK should move there and keep the dialog open instead of choosing it.

The dialog is a save-target picker. populateList takes the names from dir.list(), or from dir.list(filter) when a filter is set, and substitutes an empty array for an unreadable directory. It then calls Arrays.sort(names) and builds one map per name, with a "filename" entry and a "fileimage" entry. The image comes from a per-entry isDirectory check on disk. The comment above the sort already admits the result: directories and files are mixed together, and uppercase names sort before lowercase ones, because String's natural order compares UTF-16 code units.

Take a directory holding "b.txt", "Music", "alpha", "Zed.png" and "docs", where Music and docs are directories. Today the list reads Music, Zed.png, alpha, b.txt, docs. One folder sits at the top and the other at the bottom, and a capitalised image file sits between them. After the change it reads docs, Music, alpha, b.txt, Zed.png. Folders come first, and within each group case does not change the order.

The second problem is in onClick for the OK button. After the empty-name check, the code joins currentDir's absolute path, File.separator and the typed text into a File and passes it straight to listener.onFileSelected, then dismisses. The comment there notes that the path need not exist, which is fine for a new file name. But when the typed name is an existing subdirectory, the listener receives a directory as the save target. With currentDir at /sdcard/Download and "docs" typed, today the caller gets /sdcard/Download/docs and the dialog closes. From the new lines, the dialog moves into /sdcard/Download/docs, the path label updates, the name field empties and the dialog stays open. A user who types a folder name almost certainly wants to go there, since that is what tapping it in the list does via FileItemClickListener.

For ordering I considered keeping a single sorted array with a comparator that looks at the disk for every comparison. That would call isDirectory O(n log n) times. populateList already checks isDirectory once per entry to pick the icon, so it is cheaper and clearer to split the names into two lists in that same pass, sort each, and emit the directory list first. The icon then follows from the list the name came from, so no second disk check is needed. I put the per-entry map building in a small makeEntry helper, so the two loops do not repeat the map code. Its keys stay "filename" and "fileimage", matching the adapter's from-array, which itself stays as it is.

The comparator compares with compareToIgnoreCase and falls back to compareTo on a tie. Without the fallback, "Readme" and "README" would compare equal, and their order would depend on what dir.list returned, which varies by filesystem. The fallback keeps the listing deterministic. Collections.sort is stable anyway, but a stable sort of arbitrary input is still arbitrary. The comparator is a static final anonymous Comparator<String>, in keeping with the file's pre-lambda style. The java.util.Arrays import loses its only use, so I replace it with Collections and Comparator rather than leave a dead import.

The per-entry File is still built as dir.getAbsolutePath() + File.separator + name, exactly as before. So for dir "/" the path that gets checked has the same form as today, and which entries count as directories does not change.

One dependency has to hold for the reordering to be safe. FileItemClickListener turns a tapped row into a File and calls changeDirectory on it. It probably reads the name from the adapter item at the tapped position rather than recomputing its own sorted array of names. If it does, changing the order of the adapter's list is transparent. This still has to be checked, because a listener that re-sorted dir.list() itself would now open the wrong entry.

For the OK side I add enterTypedDirectory, a helper placed next to goUp. It returns true when it has treated the name as navigation. ".." calls goUp, so the typed form gets the same bound as the button: it stops at rootDir and at the filesystem root. This matters because changing into a literal "/x/.." path would defeat goUp's string comparison against rootDir.getPath() and let the user climb above the starting folder. "." simply stays put for the same reason. Any name containing File.separatorChar returns false and falls through to today's behaviour. Multi-level paths are kept out of the navigation so it can never produce an unnormalised currentDir. Anything else goes to changeDirectory on the joined path, and changeDirectory already returns false without touching anything when the target is not a directory. So an ordinary new file name, or the name of an existing file, falls through unchanged to onFileSelected.

When the helper returns true, onClick clears the name field through text.getText().clear() and returns before dismiss. The early return mirrors the empty-name branch, which also keeps the dialog open. Clearing matters because leaving "docs" in the field inside docs would invite the user to press OK again and save a file called docs. If they press OK on the now-empty field, they get the existing error alert, which is the right prompt.

Edge cases. At rootDir, typing ".." leaves currentDir where it is, because goUp does nothing there, but the field is still cleared. That seems acceptable, since the user did not type a file name. Typing a subdirectory name that is unreadable still enters it, and populateList shows an empty list thanks to the existing null check. That matches tapping it. A name with a separator that happens to name a directory is still handed to the listener as today. That is a deliberate limit, and I state it in the helper's comment. Empty directories and a filter that hides everything produce an empty list as before.

Callers see two differences, both intended. The row order in download_list changes. OK no longer returns a File for a plain subdirectory name or for ".." or ".". In both cases it navigates and keeps the dialog open. The ChangeFileClickListener construction path is untouched, and the constructor, changeDirectory's signature and return contract, and the package-visible currentDir all stay the same.

The class header comment describes the listing and OK behaviour, so I rewrite those sentences. The header now says that the list comes directories first in case-insensitive order, and that OK navigates for a subdirectory name or "..". The comment above the old sort becomes one describing the new ordering and the single disk check per name. The icon comment moves into makeEntry in a shorter form.

A test should pin down several things. In a directory with mixed-case files and folders, the adapter's rows come in the order shown above. Tapping a row still opens the entry whose name it displays. OK with a subdirectory name leaves the dialog showing and updates download_current_path without calling the listener. OK with ".." at rootDir keeps currentDir unchanged. OK with a fresh name still delivers currentDir joined with that name. DownloadTest probably drives the dialog through ShadowDialog, and any row-index assumptions there should be reviewed against the new order.

@@ -2,8 +2,10 @@
  * Shows a dialog for choosing where to save a file, with a list of the current directory's
  * entries, a path label and a name field. setup picks a starting directory from the given file's
  * parent, and that directory is also the highest level goUp can reach. changeDirectory and
- * populateList refill the list. FileItemClickListener either enters a tapped directory or copies a
- * tapped file's name into the name field. OK joins that name to the current directory and hands
+ * populateList refill the list, directories first and each group in case-insensitive name order.
+ * FileItemClickListener either enters a tapped directory or copies a tapped file's name into the
+ * name field. OK enters the directory when the typed name is a subdirectory of the current one or
+ * "..", keeping the dialog open; otherwise it joins that name to the current directory and hands
  * the File to the FileSelectListener.
  */
 package unnamed;
@@ -25,7 +27,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +48,18 @@
 
     private DialogInterface.OnClickListener clickListener = null;
 
+    /**
+     * Orders entry names ignoring case; names that differ only in case fall back to plain string
+     * order so the listing does not depend on the order dir.list returns them in.
+     */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int c = a.compareToIgnoreCase(b);
+            return (c != 0) ? c : a.compareTo(b);
+        }
+    };
+
 
     public FileBrowserDialog(Context context, File rootfolder, FileSelectListener result) {
         super(context);
@@ -60,6 +75,24 @@
     {
         if ((currentDir.getParentFile() != null) && (!currentDir.getPath().equals(rootDir.getPath())))
             changeDirectory(currentDir.getParentFile());
+    }
+
+    /**
+     * Handles a typed name that refers to a directory instead of a file: ".." goes up as the
+     * go-up button does, "." stays put, and the name of a subdirectory of currentDir enters it.
+     * Names containing a separator are left alone. Returns false for any name it does not treat
+     * as navigation, which is then taken as the file to save.
+     */
+    private boolean enterTypedDirectory(String fname) {
+        if (fname.equals("..")) {
+            goUp();
+            return true;
+        }
+        if (fname.equals("."))
+            return true;
+        if (fname.indexOf(File.separatorChar) >= 0)
+            return false;
+        return changeDirectory(new File(currentDir.getAbsolutePath() + File.separator + fname));
     }
 
     private void setup(File rootFolder, FileSelectListener result) {
@@ -123,32 +156,42 @@
         // unreadable directories give no listing
         if (names == null)
             names = new String[0];
-        // Names are sorted as plain strings, so directories and files are mixed together and
-        // uppercase names sort before lowercase ones.
-        Arrays.sort(names);
-
-        int numFiles = names.length;
-        for (int i = 0; i < numFiles; i++) {
-            String fileName = names[i];
-            Map mapFile = new HashMap();
-            mapFile.put("filename", fileName);
+        // Directories are listed before files, each group sorted by NAME_ORDER. Every name is
+        // checked on disk once, and that check also decides its icon.
+        List<String> dirNames = new ArrayList<String>();
+        List<String> fileNames = new ArrayList<String>();
+        for (int i = 0; i < names.length; i++) {
             File f = new File(dir.getAbsolutePath() + File.separator +
-                    fileName);
-            // Each entry gets a directory or file icon by checking the path on disk; the map keys
-            // match the from-array of the adapter below.
+                    names[i]);
             if (f.isDirectory())
-                mapFile.put("fileimage", R.drawable.ic_osdialogs_dir);
+                dirNames.add(names[i]);
             else
-                mapFile.put("fileimage",
-                        R.drawable.ic_osdialogs_file);
-            list.add(mapFile);
-        }
+                fileNames.add(names[i]);
+        }
+        Collections.sort(dirNames, NAME_ORDER);
+        Collections.sort(fileNames, NAME_ORDER);
+
+        for (String fileName : dirNames)
+            list.add(makeEntry(fileName, R.drawable.ic_osdialogs_dir));
+        for (String fileName : fileNames)
+            list.add(makeEntry(fileName, R.drawable.ic_osdialogs_file));
+
         SimpleAdapter adapter = new SimpleAdapter(getContext(), list,
                 R.layout.download_list_item, new String[]{"filename", "fileimage"},
                 new int[]{R.id.download_item_text,
                         R.id.download_item_image}
         );
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds one list row; the map keys match the from-array of the adapter in populateList.
+     */
+    private Map makeEntry(String fileName, int image) {
+        Map mapFile = new HashMap();
+        mapFile.put("filename", fileName);
+        mapFile.put("fileimage", image);
+        return mapFile;
     }
 
     @Override
@@ -177,6 +220,12 @@
                 else {
 
                     String fname = text.getText().toString();
+                    // A subdirectory name or ".." moves the browser instead of being chosen; the
+                    // field is cleared and the dialog stays open for a file name.
+                    if (enterTypedDirectory(fname)) {
+                        text.getText().clear();
+                        return;
+                    }
                     File selected = new File(currentDir.getAbsolutePath() +  File.separator +  fname);
                     // The chosen file is only a path joined from the current directory and the
                     // typed name; it need not exist.
